Dart code that opens a payment page with "openH5" never learns how the payment ended. The call answers true as soon as the page opens, and the result code that arrives later stays on the Android side. The app therefore cannot refresh a balance or show a failure.

Let the caller pass an optional "requestId" String to "openH5". Every result for that call should then reach Dart on the same channel as an "onPayResult" call carrying requestId, url, code, serverType and released, where released says whether the SDK state was released. Calls without a requestId must behave as they do today.

The plugin already receives the payment outcome but keeps it to itself. The observer's onPayCallback passes every non-null TTCJPayResult to handlePayResult along with the URL and the serverType. There, the code only decides whether releaseAll is called. The url and serverType parameters are not used at all, and nothing goes back to Dart.

The reply to "openH5" cannot fill that gap. It is sent with result.success(true) as soon as the SDK's openH5 returns, while the payment outcome arrives later through the observer. So true only means that the page was opened, and a Dart caller that reads it as "paid" is wrong.

One option is to hold that Result back and complete it from onPayCallback. I reject this for two reasons. Existing callers that await "openH5" would suddenly wait for the whole payment, and they would receive something other than an immediate true. A method channel Result can also be answered only once, whereas nothing in the observer says that onPayCallback fires only once per page.

The natural route is therefore a call in the other direction on the existing channel. The plugin already holds the MethodChannel in the channel field, so invoking "onPayResult" on it needs no second channel and no extra registration. Dart sets a method call handler on "pay_sdk" and receives each result as it comes.

I make this opt-in through an optional "requestId" argument. A Dart app that never asked for results may have no handler, or one that rejects unknown method names, and it should not start receiving calls. The id also solves correlation: if two pages are opened with the same URL, the URL alone cannot tell their results apart, but an id chosen by the caller can.

The id has to travel from the "openH5" arguments to the observer. createPayObserver currently takes a Result as its second parameter, yet onPayCallback declares its own result of type TTCJPayResult, which shadows it. By the time the callback runs, that Result has normally been answered anyway. I replace this parameter with a nullable requestId, and since the function is private, only its call in the "openH5" branch has to follow.

I read the argument with a cast to String?, right after drawUrl. A missing key or an explicit null gives null, which means no report. A value of another type, such as the number 17, makes the cast throw before any SDK setter in that chain runs, which is how a mistyped drawUrl already behaves. An empty string is still a String, so it counts as an id and is sent back unchanged.

Take a call with requestId "w-17", a serverType still at its initial 1, and a result code of 0. Under the present code, 0 is in the list, so releaseAll runs and Dart hears nothing after the early true. Under the new code, releaseAll still runs, and Dart then receives "onPayResult" with requestId "w-17", the opened URL, code 0, serverType 1 and released true.

Now take the same call with code 108. The list goes from 107 to 109, so today no branch matches and the outcome disappears without any effect. With the new code the SDK state is still left in place, but Dart receives code 108 with released false. Without a requestId, both examples do exactly what they do now: a release for 0 and nothing for 108.

I include released because Dart would otherwise need its own copy of the code list to know whether the SDK still holds its configuration. That copy would go stale as soon as the list here changed. The when expression produces the flag in the same branch that calls releaseAll, so the two cannot disagree. I do not translate codes into words such as "success" or "cancelled", because this code does not say what each number means, and a guess about payments would be worse than the bare code.

Order matters here as well. The report is sent after releaseAll, so a Dart handler that reacts by calling "setup" again cannot have its fresh configuration wiped by the release belonging to the previous payment. I also read the code into a local before the release, so the value sent does not depend on what releaseAll does to SDK objects.

Flutter expects channel calls to be made on the platform main thread. The SDK probably calls its observer there, but nothing in the observer guarantees it. I therefore post every report through a Handler on the main looper instead of checking the current thread. This is correct in both cases, and it keeps several results in the order in which they were posted. The release itself stays where it is, synchronously inside the callback.

On detach, reports that are still queued were meant for an engine that is going away, so I remove them together with the method call handler. The comment in onDetachedFromEngine says that only the handler is cleared, which would no longer be true, so it has to mention the queued reports too. The generated registrant creates the plugin with new PaySdkPlugin() and no arguments, so the Handler is a field with an initializer, and the constructor stays as it is. A null TTCJPayResult is still ignored, since it has no code to report.

A test should pin down the compatible case first: "openH5" without a requestId still answers true and never triggers "onPayResult". With an id, a callback with code 0 should call releaseAll and then deliver all five entries with released true, while code 108 should deliver released false and call no release. Two callbacks on one observer should give two reports with the same id. A report posted just before detach should not be delivered, and the test has to drain the main looper before it checks any of this.

@@ -4,12 +4,15 @@
  * initializes the SDK, and "openH5" opens a given URL with the device id and session id taken from
  * AppLog. Setup must come after attach, because it reads the stored context. Payment results
  * arrive later through an observer, and for the listed result codes that observer releases all SDK
- * state.
+ * state. When the "openH5" arguments hold a "requestId", each of these results is also sent to
+ * Dart on the same channel, as an "onPayResult" call that carries that id.
  */
 package com.quatetix.pay
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
@@ -52,6 +55,13 @@
       private set
 
   /**
+   * Posts the "onPayResult" calls to the main thread, because the channel may only be used there
+   * and the SDK does not promise on which thread it calls the observer.
+   */
+  @Keep
+  private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+  /**
    * Holds the AppLog device id under "did" and is passed as the risk info when opening H5.
    */
   private fun getRiskInfoParams(): Map<String, String> {
@@ -80,9 +90,11 @@
 
   /**
    * Builds an observer for one openH5 call. Only onPayCallback acts: it forwards each non-null
-   * result to handlePayResult, together with the URL and the serverType current at callback time.
-   */
-  private fun createPayObserver(url: String, result: Result): TTCJPayObserver {
+   * result to handlePayResult, together with the URL, the serverType current at callback time and
+   * the requestId of that openH5 call. The requestId is null when the caller gave none, and then
+   * the results are not sent to Dart.
+   */
+  private fun createPayObserver(url: String, requestId: String?): TTCJPayObserver {
     return object : TTCJPayObserver {
       override fun onEvent(p0: String?, p1: MutableMap<String, String>?) {
       }
@@ -92,7 +104,7 @@
 
       override fun onPayCallback(result: TTCJPayResult?) {
         if (result != null) {
-          handlePayResult(result, url, serverType)
+          handlePayResult(result, url, serverType, requestId)
         }
       }
 
@@ -140,10 +152,14 @@
           // drawUrl must be a String, and it serves both as the page opened and as the URL handed
           // to the observer.
           val drawUrl = map["drawUrl"] as String
+          // requestId is optional. A caller that gives one gets it back with every result of this
+          // call, so it can tell apart two calls that open the same URL. A value that is not a
+          // String makes the cast throw, as it does for drawUrl.
+          val requestId = map["requestId"] as String?
           TTCJPayUtils.getInstance()
             .setRiskInfoParams(getRiskInfoParams())
             .setLanguageTypeStr("cn")
-            .setObserver(createPayObserver(drawUrl, result))
+            .setObserver(createPayObserver(drawUrl, requestId))
             .setLoginToken(getLoginTokenParams())
             .openH5(
               drawUrl,
@@ -152,7 +168,8 @@
               ""
             )
           // This answers true as soon as openH5 returns, while the payment outcome arrives later
-          // through the observer and not through this result.
+          // through the observer and not through this result. A caller that gave a requestId
+          // receives the outcome as an "onPayResult" call.
           result.success(true)
         }
       }
@@ -160,17 +177,69 @@
     }
   }
 
-  private fun handlePayResult(result: TTCJPayResult, url: String, serverType: Int) {
+  /**
+   * Releases the SDK state when the result code asks for it, and then reports the result to Dart
+   * if the openH5 call had a requestId.
+   */
+  private fun handlePayResult(
+    result: TTCJPayResult,
+    url: String,
+    serverType: Int,
+    requestId: String?
+  ) {
+    val code = result.code
     // For the listed codes, for example 0 or 200, all SDK state is released, and any other code
     // leaves it in place.
-    when (result.code) {
-      0, 101, 102, 103, 104, 105, 106, 107, 109, 112, 200, 201, 202, 203 -> TTCJPayUtils.getInstance()
-        .releaseAll()
+    val released = when (code) {
+      0, 101, 102, 103, 104, 105, 106, 107, 109, 112, 200, 201, 202, 203 -> {
+        TTCJPayUtils.getInstance().releaseAll()
+        true
+      }
+      else -> false
+    }
+    // The report comes after the release, so a new setup made in answer to it is not undone by
+    // the release that belongs to this payment.
+    if (requestId != null) {
+      sendPayResult(getPayResultParams(requestId, url, code, serverType, released))
+    }
+  }
+
+  /**
+   * Holds the arguments of one "onPayResult" call. The code is passed on as the SDK gave it, and
+   * "released" tells whether the SDK state was released for it, so that Dart does not need its own
+   * list of codes.
+   */
+  private fun getPayResultParams(
+    requestId: String,
+    url: String,
+    code: Int,
+    serverType: Int,
+    released: Boolean
+  ): Map<String, Any> {
+    val params: MutableMap<String, Any> = hashMapOf<String, Any>()
+    params["requestId"] = requestId
+    params["url"] = url
+    params["code"] = code
+    params["serverType"] = serverType
+    params["released"] = released
+    return params
+  }
+
+  /**
+   * Calls "onPayResult" in Dart. It always posts, even when it is already on the main thread, so
+   * that several results arrive in the order in which they were posted.
+   */
+  private fun sendPayResult(params: Map<String, Any>) {
+    mainHandler.post {
+      channel.invokeMethod("onPayResult", params)
     }
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is cleared, so the stored context and serverType stay on this instance.
+    // Only the queued "onPayResult" calls and the method call handler are cleared, so the stored
+    // context and serverType stay on this instance. The queued calls were meant for the engine
+    // that is going away.
+    mainHandler.removeCallbacksAndMessages(null)
     channel.setMethodCallHandler(null)
   }
 
